The raw-data upload alarm is covered only with a connected Wi-Fi network. Nothing checks what happens when the phone is online only through mobile data, which is exactly when recorded sensor rows must stay on the device. Add a case showing that, with mobile data and no Wi-Fi, firing the alarm leaves the stored IMU rows in place. It should fill the database the same way the Wi-Fi case does.

The existing upload test, rawDataAlarmOnWiFiUploadsImuRowsAndLocationAndEmptiesTheDatabases, fills IMU_DB with twelve ACC rows using an inline loop. It gives the ConnectivityManager shadow a connected TYPE_WIFI network, starts DGHRawDataAlarmReceiver, fires the alarm and waits until IMU_DB and ENV_DB are empty. The test's name implies that the upload depends on Wi-Fi. The receiver probably checks the network type before sending, so raw sensor batches are not pushed over metered data. No test pins down that other side. If that check were dropped or inverted, the suite would still pass, because the only case provides Wi-Fi.

The gap is an upload path with no case for when it must not upload. The new case also needs twelve rows, so I pull the loop and its comment about i % 10 into a small static helper, accRows(imu, n). Both tests then use it. For n = 12 it stores the same rows as today: ACC0 to ACC11, with minutes 0 to 9 and then 0 and 1 again. The Wi-Fi test therefore still expects 13 RAW_DATA events on the server. I considered copying the loop into the new test, but two copies of the row format would drift apart. A helper that takes the count keeps the comment with the only code it describes.

For the network I use the same ShadowNetworkInfo.newInstance call the Wi-Fi test uses. I mark TYPE_WIFI as DISCONNECTED and not available, and I make a connected TYPE_MOBILE network the active one. That way the device is online, and the only reason to hold the rows back is the kind of network. The test also calls TestUser.logIn, so a missing session cannot be why nothing is sent. No GPS fix is set, since this case only checks the IMU rows.

Asserting that something did not happen is awkward with the polling await used elsewhere, because there is no condition that eventually becomes true. After fireAlarm I drain the main looper, as screenOnPeriodReachesTheServer does before screen-off, so receiver work posted there has run. Then I assert that IMU_DB still holds exactly 12 RAW_DATA rows. If the receiver uploads on a background thread, a regression might be caught only some of the time. Still, a count below 12 reliably exposes an upload that runs on the looper.

For example, with the Wi-Fi network connected, the existing test awaits an empty IMU_DB and then finds 13 server labels, GPS among them. With Wi-Fi disconnected and mobile active, the new test expects getEventsFromType("RAW_DATA").size() to stay 12 after the alarm fires. If it drops to 0, raw data is going out over mobile data. No existing assertion changes. The Wi-Fi case only swaps its loop for the helper and keeps its 13-event and GPS checks.

@@ -130,6 +130,12 @@
 		return null;
 	}
 
+	/** Stores n ACC rows; i % 10 keeps the minute a single digit, so rows 10 and 11 reuse minutes 0 and 1. */
+	private static void accRows(RawDataEventsDB imu, int n) {
+		for (int i = 0; i < n; i++)
+			imu.newEvent("ACC" + i, "RAW_DATA", "2024-05-01T10:0" + i % 10 + ":00.000+0000", "2024-05-01T10:0" + i % 10 + ":59.000+0000", "ACC", "", "x,y,z,t;", "0.1,0.2,9.8,0;");
+	}
+
 	private void fireAlarm() {
 		ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
 		// Fires only the next scheduled alarm, so the receiver just started must be the one due
@@ -202,9 +208,7 @@
 	public void rawDataAlarmOnWiFiUploadsImuRowsAndLocationAndEmptiesTheDatabases() {
 		TestUser.logIn(ctx);
 		RawDataEventsDB imu = new RawDataEventsDB(ctx, "IMU_DB"), env = new RawDataEventsDB(ctx, "ENV_DB");
-		// i % 10 keeps the minute a single digit, so rows 10 and 11 reuse minutes 0 and 1.
-		for (int i = 0; i < 12; i++)
-			imu.newEvent("ACC" + i, "RAW_DATA", "2024-05-01T10:0" + i % 10 + ":00.000+0000", "2024-05-01T10:0" + i % 10 + ":59.000+0000", "ACC", "", "x,y,z,t;", "0.1,0.2,9.8,0;");
+		accRows(imu, 12);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(45.07);
 		fix.setLongitude(7.69);
@@ -221,6 +225,26 @@
 		// Twelve IMU rows plus one GPS row make 13 RAW_DATA events, and ENV_DB was given no rows.
 		assertEquals(13, sent.size());
 		assertTrue(sent.contains("GPS"));
+	}
+
+	@Test
+	public void rawDataAlarmOnMobileDataKeepsImuRowsLocal() {
+		TestUser.logIn(ctx);
+		RawDataEventsDB imu = new RawDataEventsDB(ctx, "IMU_DB");
+		accRows(imu, 12);
+		// The device is online, but only over mobile data: Wi-Fi is down and the active network is
+		// mobile, so the upload is expected to hold the rows back.
+		ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+		DGHRawDataAlarmReceiver.startInvocationAlarm(ctx);
+		fireAlarm();
+		// Running the queued main-looper tasks lets the receiver finish before the rows are counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(12, imu.getEventsFromType("RAW_DATA").size());
 	}
 
 	@Test
